The address picker can be pinned only to a fixed IP through a system property. On a device with several usable interfaces, that IP changes whenever DHCP reassigns it. Users need a way to name the interface to advertise instead, with the normal ranking as the fallback when that interface has no address.

Today findLocalIp returns the lantransfer.ip system property verbatim if it is set. Otherwise it ranks the addresses from listIpv4Addresses by a fixed order: hotspot interface, hotspot subnet, wlan, then 192.168/16, 10/8, 172.16/12, and finally anything. With both wlan0 at 192.168.1.5 and eth0 at 10.0.0.2 up, the wlan rule always wins and the result is 192.168.1.5. Someone who wants the wired address has to pin the literal 10.0.0.2, and that pin goes stale as soon as the lease changes.

I add a second system property, lantransfer.iface, and keep its key in a public constant beside IGNORED_PREFIXES. findLocalIp reads it right after listing the addresses and before the existing preference loops. If it names an interface that has a listed address, that address is returned. I compare the whole name with equalsIgnoreCase rather than by prefix. A prefix test like isIgnoredInterface would let "wlan1" also catch wlan10, which is wrong for an explicit choice. The explicit IP pin stays first, because it is the more specific instruction. I also update the preference-order comment so that it still describes the real order.

For edge cases, a blank or whitespace-only value is ignored after trim, so the normal ranking runs. address.iface cannot be null, because listIpv4Addresses replaces a null name with "". If the named interface is down, filtered out (rmnet, tun and so on), or has no IPv4 address, the loop finds nothing and ranking continues unchanged. The context fallback is still reached only when the list is empty, so pinning an interface never stops that fallback from running. hasHotspotAddress and isIgnoredInterface do not read the property. The hotspot hint therefore behaves as before. Callers passing null or a context get exactly today's result unless they set the new property.

For the wlan0/eth0 example with lantransfer.iface=eth0, the result changes from 192.168.1.5 to 10.0.0.2. The value ETH0 gives the same result. With lantransfer.iface=eth1, which has no address, the result is still 192.168.1.5. A test should pin four things: the override beating a hotspot interface such as ap0, case-insensitive matching, the fallthrough when the interface is missing, and lantransfer.ip still taking precedence.

@@ -34,6 +34,13 @@
      * Matching is by prefix with case ignored, so wlan1 also covers wlan10.
      */
     public static final List IGNORED_PREFIXES = x0.a_2.Y(new String[]{"ap", "swlan", "softap", "wlan1", "wlan2", "p2p"});
+
+    /**
+     * System property naming an interface whose address findLocalIp returns ahead of every ranking
+     * rule. The whole name is compared with case ignored; a blank value or a name with no listed
+     * address leaves the normal ranking in place.
+     */
+    public static final String PREFERRED_IFACE_PROPERTY = "lantransfer.iface";
 
     /**
      * Returns addresses in interface enumeration order, and within an interface in address order;
@@ -84,7 +91,16 @@
         // Runs and tests on this machine pin the address through this property.
         if (System.getProperty("lantransfer.ip") != null) return System.getProperty("lantransfer.ip");
         ArrayList addresses = listIpv4Addresses();
-        // Preference order: hotspot interface, hotspot subnet, wlan, 192.168/16, 10/8, 172.16/12, anything
+        String preferredIface = System.getProperty(PREFERRED_IFACE_PROPERTY);
+        if (preferredIface != null && !preferredIface.trim().isEmpty()) {
+            preferredIface = preferredIface.trim();
+            for (NetworkAddress address : (ArrayList<NetworkAddress>) addresses) {
+                if (address.iface.equalsIgnoreCase(preferredIface)) {
+                    return address.ip;
+                }
+            }
+        }
+        // Preference order: named interface, hotspot interface, hotspot subnet, wlan, 192.168/16, 10/8, 172.16/12, anything
         for (NetworkAddress address : (ArrayList<NetworkAddress>) addresses) {
             if (isIgnoredInterface(address.iface)) {
                 return address.ip;
